When Mercado Pago rejects card data it often returns several causes at once, for example a bad expiration month together with a bad security code. Today only the first cause is turned into a user message; all the others are silently dropped. Users then fix one field, submit again, and only then learn about the next problem. I would like a way to get a user-facing message for every cause, in order and without repeated texts, and also as one joined string for a dialog. The existing single message must stay exactly as it is.

Today getMessage checks that the cause list is non-null and non-empty, reads the code of element 0, and either hands that code to getMercadoPagoError or returns the first cause's description concatenated onto "". The class header comment says plainly that causes after the first are never read. The data is deserialized, so a response with three causes reaches this class intact. The translation logic simply has no way to reach the second and third entries.

The real obstacle to reading more causes is inside getMercadoPagoError itself. Its default branch returns "" + cause.get(0).getDescription(), so the fallback is tied to the first cause whatever code was passed in. If I called it with the code of cause 1, an unknown code would come back with cause 0's description. That would be a quiet, wrong answer. So the first thing that has to change is where the fallback text comes from. I will pass it in as a second parameter, fallbackDescription, and the default branch will return "" + fallbackDescription. The method is private, so nothing outside the class depends on its signature.

With that fixed, I want a single private helper, describeCause, that turns one CauseErrorData into text. It reads the code. If the code is non-null, it calls getMercadoPagoError with the code and that cause's own description. Otherwise it returns "" + the description. This is exactly the expression getMessage uses today, moved into one place. getMessage then becomes the same null-and-empty guard followed by describeCause(getCause().get(0)). For the first cause the result is identical to today's in every case: a known code gives the same Spanish text, an unknown code gives the first cause's description, and a null code gives the description with null turned into "null". Callers across the presenters keep getting the same string from getMessage.

The new public surface is getMessages(), which returns a List of String built from every cause in order. It starts from an empty ArrayList and returns it as-is when cause is null. An empty list naturally yields an empty result, which mirrors getMessage returning "" in both cases. It skips null elements, because Gson can leave a null entry for a JSON null in the array. getMessage would throw on such an entry at position 0, but a list-building method has no reason to fail on one bad entry when the rest are useful. I leave getMessage's behaviour on that point untouched, since changing it is not part of this task.

Deduplication matters here because the switch maps several codes to one text. E205 and E204 both fall through to "Fecha de expiración inválida". A response that carries both should not show the user the same sentence twice. I check messages.contains(text) before adding. Cause lists from this API are short, so a linear contains on an ArrayList costs nothing worth worrying about. It also keeps first-seen order without pulling in a LinkedHashSet and a copy. Only java.util.ArrayList needs importing.

I considered making getMessage itself join all causes. But getMessage feeds showErrorDialog in many presenters, and one of them also reads getCause directly next to getMessage. Changing the single-message result would alter every existing dialog at once, which the task explicitly rules out. A separate method lets each screen opt in. I also considered returning the deserialized message field when there are no causes. That would be a behaviour change too, so it stays out.

For screens that just want one string, I add an overload getMessages(String separator) that joins the list. String.join would be the natural call, but on Android it is only available from API 26, and this code probably targets lower. A StringBuilder with a boolean first flag is safe everywhere. I use the flag rather than testing builder.length() > 0. A cause whose description is the empty string would otherwise make the next separator disappear, and the output would be misleading. With no causes the overload returns "", consistent with getMessage.

Take an example input of cause [{code:"325"}, {code:"E302"}, {code:"E205"}, {code:"E204"}]. Today getMessage gives "Por favor, revisa el mes de expiración de la tarjeta" and nothing else is reachable. After the change getMessage still gives that string. getMessages gives three entries: that text, then "Por favor, revisa el código de seguridad de la tarjeta", then "Fecha de expiración inválida" once. getMessages("\n") gives the three joined by newlines.

A second example shows the fallback fix: cause [{code:"324"}, {code:"999", description:"x"}]. Under the old default branch, a per-cause loop would have described the second entry with cause 0's description, which here is probably null, giving "null". With fallbackDescription, getMessages yields "Por favor, revisa tu número de documento" and "x". getMessage is still "Por favor, revisa tu número de documento".

Several comments become false and need mending. The class header must say that describeCause does the per-cause translation, and that getMessage covers only the first cause while getMessages covers all of them. The comment at the top of the switch says getMessage checks the code for null. That check now lives in describeCause, and the "999" example now returns the description of the cause that carried the code. The default branch comment mentions a non-empty cause list, which no longer matters, so only the note about null becoming "null" remains. The getMessage Javadoc should say its text comes from the first cause. The getCause Javadoc should say that modifying the returned list changes what both getMessage and getMessages read.

Nothing about the JSON mapping changes: the SerializedName fields, the error and status accessors and setMessage stay as they are. The stored format that MercadoPagoErrorUtil builds is therefore untouched. The constants and every case label also stay identical, so the code-to-text table is exactly today's.

A test should pin down four things. getMessage returns the same text as before for a known code, an unknown code and a null code. getMessages preserves order and collapses E205 plus E204 into one entry. An unknown code in a later cause falls back to that cause's own description. Null elements are skipped, and both null and empty cause lists give an empty list and "".

@@ -1,14 +1,16 @@
 /*
- * Models an error body from a Mercado Pago request and turns it into a Spanish message for the
- * user. Gson fills message, error, status and the cause list. getMessage then takes the first
- * cause and, if that cause carries a code, passes the code to getMercadoPagoError. That method
- * matches the code against the string constants below and falls back to the cause's description.
- * Causes after the first one are never read.
+ * Models an error body from a Mercado Pago request and turns it into Spanish messages for the
+ * user. Gson fills message, error, status and the cause list. Each cause is described by
+ * describeCause: if the cause carries a code, the code goes to getMercadoPagoError, which matches
+ * it against the string constants below and falls back to that cause's own description.
+ * getMessage describes only the first cause; getMessages and getMessages(String) describe every
+ * cause.
  */
 package pe.syrator.pardosapp.data.entity.mercadoPago.error;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorResponse {
@@ -56,12 +58,12 @@
     @SerializedName("cause")
     private List<CauseErrorData> cause;
 
-    // Maps a Mercado Pago error code to a user-facing message; unknown codes fall back to the first cause's description.
-    private String getMercadoPagoError(String errorCode) {
+    // Maps a Mercado Pago error code to a user-facing message; unknown codes fall back to the given description.
+    private String getMercadoPagoError(String errorCode, String fallbackDescription) {
         // Switching on a String calls hashCode on it, so errorCode must be non-null, and
-        // getMessage checks the code for null before calling. For example, "E205" and "E204" both
-        // fall through to "Fecha de expiración inválida", while "999" reaches the default and
-        // returns the first cause's description.
+        // describeCause checks the code for null before calling. For example, "E205" and "E204"
+        // both fall through to "Fecha de expiración inválida", while "999" reaches the default and
+        // returns the description of the cause that carried it.
         switch (errorCode) {
             case ERROR_205:
                 return "Por favor, ingresa el número de tarjeta";
@@ -108,24 +110,72 @@
                 return "Revisa tu subtipo de documento";
             default:
                 // The string concatenation turns a null description into the text "null" rather
-                // than returning null; getMessage calls this only with a non-empty cause list.
-                return "" + cause.get(0).getDescription();
-        }
-    }
-
-    /**
-     * The deserialized "message" field is never returned; the text always comes from the cause
-     * codes, or is "" when cause is null or empty. A first cause without a code yields its description.
+                // than returning null.
+                return "" + fallbackDescription;
+        }
+    }
+
+    // Turns one cause into its user-facing text: a known code gives its Spanish message, anything
+    // else gives the cause's own description, with a null description becoming "null".
+    private String describeCause(CauseErrorData causeData) {
+        String code = causeData.getCode();
+        return code != null
+                ? getMercadoPagoError(code, causeData.getDescription())
+                : "" + causeData.getDescription();
+    }
+
+    /**
+     * The deserialized "message" field is never returned; the text always comes from the first
+     * cause, or is "" when cause is null or empty. A first cause without a code yields its description.
      */
     public String getMessage() {
-        // The null and empty checks come first because both branches below read element 0. For
-        // example, cause [{code:"324"}] returns "Por favor, revisa tu número de documento", and
+        // The null and empty checks come first because element 0 is read below. For example,
+        // cause [{code:"324"}] returns "Por favor, revisa tu número de documento", and
         // cause [{code:null, description:"x"}] returns "x".
         if (getCause() != null && !getCause().isEmpty()) {
-            String code = getCause().get(0).getCode();
-            return code != null ? getMercadoPagoError(code) : "" + getCause().get(0).getDescription();
+            return describeCause(getCause().get(0));
         }
         return "";
+    }
+
+    /**
+     * Describes every cause in order, the same way getMessage describes the first one. Null
+     * entries are skipped and a text that an earlier cause already produced is not repeated, so
+     * causes E205 and E204 together give a single "Fecha de expiración inválida". The list is
+     * empty when cause is null or empty, and a new list is returned on each call.
+     */
+    public List<String> getMessages() {
+        List<String> messages = new ArrayList<>();
+        if (getCause() == null) {
+            return messages;
+        }
+        for (CauseErrorData causeData : getCause()) {
+            if (causeData == null) {
+                continue;
+            }
+            String text = describeCause(causeData);
+            if (!messages.contains(text)) {
+                messages.add(text);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Joins getMessages with the given separator, for a dialog that shows every problem at once.
+     * Returns "" when cause is null or empty, like getMessage.
+     */
+    public String getMessages(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String text : getMessages()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(text);
+            first = false;
+        }
+        return builder.toString();
     }
 
     public void setMessage(String message) {
@@ -149,7 +199,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that modifies it changes what getMessage reads.
+     * Returns the stored list itself, so a caller that modifies it changes what getMessage and
+     * getMessages read.
      */
     public List<CauseErrorData> getCause() {
         return cause;
